A queued cancel is created from a bill cancel type, but nothing on the task gives that type back. Code holding the task gets only the payment-side void reason and has to translate it itself. The printed form is misleading too: a cancel that a person asked for prints userInitiated=false, with no reason beside it.

Let holders of a cancel task read its cancel type in bill terms and ask whether a person initiated it, including for older stored tasks that carry no reason. The printed form should also state the reason. Stored tasks must stay readable.

The constructor takes a CancelBillRequest.CancelBillType, and voidTypeFor turns it into the VoidType of the same meaning. From then on the task speaks only in void types: getReason returns a VoidType, and the bill-side value the caller passed in is gone from the public surface. RealDanglingAuth builds its cancels with a bill client id and a reason, so whoever later holds that task and thinks in bill terms has to write its own reverse mapping.

The second half of the problem is userInitiated. The constructor's own comment says it always leaves that field false, whatever type it is given. The field matters only in the getReason fallback, where a missing reason becomes VOID_HUMAN_INITIATED or VOID_CLIENT_INITIATED_APP_TERMINATION. Yet toString prints it as if it were a current fact and leaves out the reason. A human-initiated cancel therefore describes itself as not user initiated, and nothing in the text corrects that.

A concrete case is new Cancel("key-1", CANCEL_BILL_HUMAN_INITIATED). Today toString gives Cancel{authorizationId='null', uniqueKey='key-1', userInitiated=false}. With the reason appended it ends in userInitiated=false, reason=VOID_HUMAN_INITIATED}, assuming the enum prints its constant name. On the same task getCancelType returns CANCEL_BILL_HUMAN_INITIATED and isHumanInitiated returns true, two answers that a holder cannot ask for directly now.

The obvious alternative is to keep the CancelBillType in a new field. I don't want that. These tasks are serialized, and a new field would be empty in every task already stored, so I would need a derivation from the reason anyway. It would also mean two fields that can disagree. Deriving the type from getReason works for old and new instances alike and leaves the set of stored fields as it is. The mapping is one to one over the four types, so nothing is lost in the round trip.

Another tempting route is to make the constructor set userInitiated to true for the human case. That changes what gets written for new tasks, and it still says nothing useful about the three other types. It also does nothing for tasks that are already stored with a reason and a false flag. I leave the field alone and answer the question from the reason, which getReason already treats as the stronger of the two whenever it is present.

For the reverse direction I add cancelTypeFor as a private switch next to voidTypeFor, in the same shape. Scanning the bill types and comparing voidTypeFor results would be shorter, but voidTypeFor throws on any constant outside its four, so a scan could blow up on an unrelated value before reaching the match. A plain switch avoids that and reads as a pair with its neighbour. The price is that the two have to be kept in step, so the comment on voidTypeFor says so.

An unexpected void type needs a decision. VoidType may well have constants beyond the four that voidTypeFor yields; that still has to be checked. The constructor cannot produce one, but a stored task conceivably could. I throw IllegalArgumentException, as voidTypeFor does for its own unknown input, instead of quietly reporting CANCEL_BILL_OTHER, which would be a wrong answer dressed as a right one. For the same reason toString uses getReason and not getCancelType: describing a task should never fail because its reason has no bill counterpart.

Stored tasks without a reason are the other edge. With userInitiated true, getReason falls back to VOID_HUMAN_INITIATED, so the new accessors give CANCEL_BILL_HUMAN_INITIATED and true. With userInitiated false the fallback is VOID_CLIENT_INITIATED_APP_TERMINATION, giving CANCEL_BILL_CLIENT_INITIATED_APP_TERMINATION and false. Since getReason never hands back null, the switch in cancelTypeFor has no null case to worry about. The printed reason for such a task is the effective one, not the raw empty field, which is what a reader wants to know.

Existing callers should notice only the longer toString. The ledger manager reads getAuthorizationId and getUniqueKey, and both keep their signatures; so does the constructor. I append the reason after userInitiated, so the existing part of the text keeps its order. Anything that matches the whole string exactly would have to adapt; I think that is unlikely, but it is worth a search. The constructor comment also gets a sentence warning that the false flag does not describe who asked.

A test should build a task from each of the four bill types and check that getCancelType returns the same type, which pins the two switches against each other. It should check that isHumanInitiated is true only for CANCEL_BILL_HUMAN_INITIATED, and that toString contains the reason. Two further cases should cover instances with no reason and each value of userInitiated, probably made through reflection or a saved stream, since the constructor cannot create them.

@@ -34,7 +34,8 @@
 
     /**
      * Always leaves authorizationId null and userInitiated false, so tasks built here take the
-     * unique-key branch of receivedResponse whenever uniqueKey is non-null.
+     * unique-key branch of receivedResponse whenever uniqueKey is non-null. The false userInitiated
+     * says nothing about who asked for the cancel; isHumanInitiated answers that from the reason.
      */
     public Cancel(String uniqueKey, CancelBillRequest.CancelBillType type) {
         this.authorizationId = null;
@@ -46,7 +47,7 @@
     /**
      * Maps each of the four cancel-bill types to the void type of the same meaning. Any other
      * constant throws IllegalArgumentException, and a null type fails with NullPointerException at
-     * the switch.
+     * the switch. cancelTypeFor is the inverse, so a type added here has to be added there too.
      */
     private static VoidType voidTypeFor(CancelBillRequest.CancelBillType type) {
         switch (type) {
@@ -60,6 +61,27 @@
                 return VoidType.VOID_CLIENT_INITIATED_APP_TERMINATION;
             default:
                 throw new IllegalArgumentException("Unexpected type " + type);
+        }
+    }
+
+    /**
+     * Inverse of voidTypeFor: maps each of the four void types it yields back to the cancel-bill
+     * type of the same meaning. Any other constant throws IllegalArgumentException; the shown
+     * constructor never stores one, so it could only come from elsewhere, such as a serialized
+     * stream.
+     */
+    private static CancelBillRequest.CancelBillType cancelTypeFor(VoidType reason) {
+        switch (reason) {
+            case VOID_HUMAN_INITIATED:
+                return CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED;
+            case VOID_OTHER:
+                return CancelBillRequest.CancelBillType.CANCEL_BILL_OTHER;
+            case VOID_CLIENT_INITIATED_TIMEOUT:
+                return CancelBillRequest.CancelBillType.CANCEL_BILL_CLIENT_INITIATED_TIMEOUT;
+            case VOID_CLIENT_INITIATED_APP_TERMINATION:
+                return CancelBillRequest.CancelBillType.CANCEL_BILL_CLIENT_INITIATED_APP_TERMINATION;
+            default:
+                throw new IllegalArgumentException("Unexpected reason " + reason);
         }
     }
 
@@ -82,6 +104,23 @@
         return voidType == null ? this.userInitiated ? VoidType.VOID_HUMAN_INITIATED : VoidType.VOID_CLIENT_INITIATED_APP_TERMINATION : voidType;
     }
 
+    /**
+     * Gives the reason in the terms the constructor takes, so a task built there returns the type
+     * it was given. An instance without a stored reason returns the type that matches the fallback
+     * of getReason. Throws IllegalArgumentException if the reason has no matching cancel-bill type.
+     */
+    public CancelBillRequest.CancelBillType getCancelType() {
+        return cancelTypeFor(getReason());
+    }
+
+    /**
+     * Tells whether a person asked for this cancel. Goes by getReason and not by the userInitiated
+     * field alone, because that field is false in every task the constructor builds.
+     */
+    public boolean isHumanInitiated() {
+        return getReason() == VoidType.VOID_HUMAN_INITIATED;
+    }
+
     @Override
     protected Single<ReceivedResponse<SimpleResponse>> receivedResponse() {
         String uniqueKey = this.uniqueKey;
@@ -96,7 +135,8 @@
     }
 
     public String toString() {
-        return "Cancel{authorizationId='" + this.authorizationId + "', uniqueKey='" + this.uniqueKey + "', userInitiated=" + this.userInitiated + "}";
+        return "Cancel{authorizationId='" + this.authorizationId + "', uniqueKey='" + this.uniqueKey + "', userInitiated=" + this.userInitiated
+                + ", reason=" + getReason() + "}";
     }
 
     @Override
